Calling untrackItem does not reliably stop tracking an item. Its map entry is removed under a different key from the one it was stored under. When the same item was passed to track more than once, only one copy leaves the pending list. The item then keeps being queried on refresh and keeps coming back from getPendingItems. After untracking, the item should be gone from both the list and the maps.

Two collections track an item. The pending list is filled by track, and tryTrack files entries in smsItems and mmsItems. trackInMap and replaceInMap key those entries by getMessageId. untrackItem, however, calls removeKey with nativeMessagingItem.getKey(). The existing comment admits that removal only matches when the two methods return the same string. getKey is probably a broader identifier, such as one that includes the item type, so the map entry probably survives. queryUpdates then keeps sending that id to the content resolver on every refreshTracked. It keeps merging fresh rows into an object the caller believes is gone, and reports an update for it.

The second gap is in removePending. track deliberately does not check for duplicates, but removePending calls pendingList.remove(item) once, and ArrayList.remove(Object) drops only the first equal element. ChatHistoryLoader walks getPendingItems and calls untrackItem for items it has resolved. Any duplicate left in the list therefore shows up again as pending on the next pass. It also keeps shouldTrack returning true for that item, because shouldTrack checks pendingList.contains.

For the map, I remove by getMessageId, the key under which entries are stored, rather than trying both keys. Removing by getKey as well would at best do nothing, and at worst hit an unrelated entry. For the list, I could make track reject duplicates instead. That would change what track does for callers who may rely on adding freely. Keeping track as it is and having removePending loop until remove returns false is the smaller change. It also cleans up duplicates that already exist. The loop runs under the pendingList lock, as the single remove does now, so concurrent track calls cannot interleave halfway through.

Take an SMS item whose getMessageId is "17" and whose getKey is, say, something other than "17". Suppose it was tracked twice and mapped once. Today, untrackItem leaves the list holding one copy and smsItems still holding "17". The next refreshTracked queries "_id IN (17) AND type IN (2, 5)" and may return true for it. After the fix, both list entries go, smsItems loses "17", and refreshTracked skips the SMS query because the map is empty. Items that were never tracked, or types other than SMS and MMS, behave as before. The switch still only touches the two maps, and a missing id is a harmless no-op remove.

A test should track the same item twice, map it through tryTrack, call untrackItem, and assert three things. getPendingItems should be empty. A following tryTrack of an already-read, unseen item with media content should return false rather than being treated as pending. refreshTracked should not query for it. The comment in untrackItem has to be reworded, since its warning about getKey no longer applies.

@@ -114,7 +114,11 @@
 
 	private void removePending(NativeMessagingItem item) {
 		synchronized (pendingList) {
-			pendingList.remove(item);
+			// track does not reject duplicates, so every equal entry is removed, not just the
+			// first one, otherwise the item would still be reported as pending.
+			while (pendingList.remove(item)) {
+				// keep removing remaining duplicates
+			}
 		}		
 	}
 
@@ -223,15 +227,16 @@
 	}
 
 	public final void untrackItem(NativeMessagingItem nativeMessagingItem) {
-		// The map entry is removed by getKey, while trackInMap stores entries by getMessageId, so
-		// removal only matches when the two return the same string.
+		// The map entry is removed by getMessageId, the same key trackInMap and replaceInMap
+		// store entries under, so refreshTracked stops querying the item.
 		removePending(nativeMessagingItem);
+		String messageId = nativeMessagingItem.getMessageId();
 		switch (nativeMessagingItem.getType()) {
 		case SMS_MESSAGE:
-			removeKey(nativeMessagingItem.getKey(), smsItems);
+			removeKey(messageId, smsItems);
 			break;
 		case MMS_MESSAGE:
-			removeKey(nativeMessagingItem.getKey(), mmsItems);
+			removeKey(messageId, mmsItems);
 			break;
 		default:
 			break;
